Frames with longer payloads cannot make the round trip through the codec. A frame built with 127 or more payload bytes is rejected by isValidFrame, and extractPayload returns an empty array for it, although nothing in the frame is wrong. Payloads above 254 bytes are worse: they produce a frame whose length byte does not match its content, with no sign of trouble. Every payload the length byte can describe should validate and extract correctly, and a payload it cannot describe should be refused with an IllegalArgumentException. Shorter frames must behave exactly as today.

The building side and the reading side disagree about what the length byte means. buildFrameWithPayload stores payload.length + 1 and clearly intends the full range of a byte, since it masks with 0xFF before the cast. extractPayload and isValidFrame take frame[1] straight into an int context, where Java sign-extends it. From 0x80 upwards the two sides therefore see different numbers: the builder writes 128, and the readers see -128.

A 200-byte payload shows it. The builder allocates 203 bytes and stores 201, which is 0xC9. In isValidFrame, minLength becomes -55, the minLength < 0 test fires and the answer is false. In extractPayload, frame[1] < 1 is true and the result is an empty array. When the byte is read as unsigned, minLength is 201, the position 202 lies inside the 203 bytes, and the checksum is computed over the first 202 bytes as it should be. extractPayload then gets a payloadLen of 200 and returns the whole payload in its usual reversed order.

The other end of the range is a separate failure of the same field. With 300 payload bytes the value is 301, and the cast keeps only the low eight bits, 0x2D or 45. The frame is 303 bytes long but claims to hold 44 payload bytes, so a reader looks for the checksum in the middle of the data. The mask does not help: (byte) 0xFF is -1 when widened to int, so the expression passes the value through untouched and the cast does all the truncating. At 255 bytes the stored length is even zero.

I want one place that decides how the length byte is read, so I put the unsigned conversion in a small private helper and let both readers use it. Repeating & 0xFF in each method would work as well, but that is how the readers and the builder could drift apart again. The alternative of treating the field as signed everywhere and capping payloads at 126 bytes would make the code consistent too, but it would refuse frames that the byte can describe perfectly well, and the builder already writes those values.

For payloads that do not fit, throwing IllegalArgumentException is the honest outcome. Truncating the data or returning an empty frame would hide the mistake until the device ignores the command. The limit is 254, because the length counts the checksum byte as well as the payload. The check belongs before the array is allocated, and the message states both the actual size and the limit. FrameParser passes a params array with command 0x45; those are probably short settings, but it is worth checking that none can exceed the limit.

With an unsigned value the minLength < 0 test can never be true, so it goes, and the comments that speak of a signed or negative length have to change with it. The upper bound keeps its form. A 20-byte notification whose second byte is 0x80 is still rejected: today because the value is negative, afterwards because position 129 is past the end. In extractPayload the null and size test has to come first on its own, since the helper reads frame[1]. A length of zero still gives an empty payload there, and I leave its treatment in isValidFrame alone.

For length bytes from 0x00 to 0x7F, signed and unsigned readings are the same number, so existing short frames get the same answers. The builder's output for payloads up to 254 bytes is unchanged byte for byte. What does change for callers is that a long, intact frame is now accepted. BleDataParser relies on isValidFrame before it goes on with a frame, so whether it reads the length byte itself afterwards still has to be checked.

A test should pin the boundaries. Payloads of 126, 127 and 254 bytes, built with a command whose top bit is clear, should validate and come back reversed from extractPayload; 255 bytes should throw. A 4-byte payload should still give a length byte of 5 in a 7-byte frame. One more case should take a frame with a length byte of 0xC9, cut it to 202 bytes and expect false, so that the wider range does not weaken the bounds test.

@@ -8,6 +8,10 @@
 package com.wellarix.ble;
 
 public class BleFrameCodec {
+
+    // The length byte is unsigned and counts the payload plus the checksum byte, so the longest
+    // payload is one byte less than 0xFF.
+    private static final int MAX_PAYLOAD_LENGTH = 0xFF - 1;
 
     /**
      * 构建命令帧
@@ -24,12 +28,19 @@
     /**
      * 构建命令帧（带数据负载）
      * 格式: 命令码(1byte) + 数据长度(1byte) + 数据(nbyte) + 校验(1byte)
+     * 负载最多254字节，超出时抛出IllegalArgumentException
      */
     public static byte[] buildFrameWithPayload(byte command, byte[] payload) {
+        // A longer payload would wrap the length byte and give a frame that cannot be read back.
+        if (payload.length > MAX_PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("Payload of " + payload.length
+                    + " bytes exceeds the limit of " + MAX_PAYLOAD_LENGTH);
+        }
         byte[] frame = new byte[payload.length + 3];
         frame[0] = command;
-        // Example: a 4-byte payload gives a length byte of 5 and a 7-byte frame.
-        frame[1] = (byte) ((payload.length + 1) & (byte) 0xFF); // 长度 = 负载长度+1(校验位)
+        // Example: a 4-byte payload gives a length byte of 5 and a 7-byte frame. A 200-byte
+        // payload gives a length of 201, stored as 0xC9.
+        frame[1] = (byte) (payload.length + 1); // 长度 = 负载长度+1(校验位)
         for (int i = 0; i < payload.length; i++) {
             frame[i + 2] = payload[i];
         }
@@ -38,14 +49,25 @@
     }
 
     /**
+     * 读取长度字节（无符号，0-255）
+     */
+    private static int readLength(byte[] frame) {
+        return frame[1] & 0xFF;
+    }
+
+    /**
      * 从帧中逆序提取数据负载
      */
     public static byte[] extractPayload(byte[] frame) {
-        // The length byte is signed and must be between 1 and frame.length - 1.
-        if (frame == null || frame.length < 2 || frame[1] < 1 || frame[1] >= frame.length) {
+        if (frame == null || frame.length < 2) {
             return new byte[0];
         }
-        int payloadLen = frame[1] - 1;
+        // The length byte is unsigned and must be between 1 and frame.length - 1.
+        int length = readLength(frame);
+        if (length < 1 || length >= frame.length) {
+            return new byte[0];
+        }
+        int payloadLen = length - 1;
         byte[] tempBytes = new byte[payloadLen];
         for (int i = 0; i < tempBytes.length; i++) {
             // The payload bytes are copied in reverse order. Example: a length byte of 5 gives 4
@@ -65,10 +87,10 @@
         if (frame.length < 2) {
             return false;
         }
-        int minLength = frame[1];
-        // A negative length byte or a checksum position past the end is rejected. Example: a
-        // length byte of 0x0B needs at least 13 bytes.
-        if (minLength < 0 || minLength + 1 >= frame.length) {
+        int minLength = readLength(frame);
+        // A checksum position past the end is rejected. Example: a length byte of 0x0B needs at
+        // least 13 bytes, and one of 0xC9 needs at least 203.
+        if (minLength + 1 >= frame.length) {
             return false;
         }
         int checkValue = CrcUtils.checksum(frame, 0, minLength + 1);
